The key-info success callback reads every field into a local and then writes each one into global settings, all inside a nested anonymous class. That makes the callback long and mixes event reporting with configuration. I want the step that applies a key-info response to settings to live in one place of its own. The callback should then only report and apply, with behaviour unchanged.

Today the success branch of the `requestKeyInfo` callback does two jobs. It pulls seven values out of `result.getContent()` into locals: `ivKey`, `gKey`, `type`, the two rotations, `joypleNoticeUi` and `logLevel`. It then pushes those values into `GalvanoConfig`, `MaintenanceManager`, `JoypleLogManager` and `CryptUtil`. Every field is read through a separate `result.getContent()` call, and the locals exist only to carry each value a few lines down. The notes on defaults are scattered among those locals. All of this sits three levels deep inside the anonymous `IJoypleResultCallback`, between a failure branch and a success event that deal with the receiver, not with configuration.

I want a private static method that takes the response `JSONObject` and applies it. The callback then reads as three steps: on failure, notify and return; otherwise apply the content, then notify success. Inside the method each field is read once, straight from the object, at the point where it is used. That removes the repeated `result.getContent()` lookups and the throwaway locals. One thing the code itself suggests is to hoist just a `content` local inside the callback. That trims the repetition, but it leaves configuration mixed into event handling, and the response-to-settings step still cannot be called or read on its own. A separate method also gives the notes on defaults a natural home in its Javadoc.

Order matters in two ways. The setters must keep their present sequence: the two orientations, then the popup UI flag, then the log level, then the IV key, the encryption type and `gKey`. More importantly, all of it must still happen before `KEY_INFO_SUCCESS` is fired. The existing comment promises that a receiver can rely on the crypto settings when notified. I keep that comment at the call site, directly above the call, since the call is now what makes the promise true. Reading the fields in a different order has no effect, because `optString` and `optInt` only read. The failure path is untouched, so a failed request still changes no setting.

The example values stay the same. Take a response carrying only `i` and `k`. Before, `type` is 0, both rotations are 0, `joypleNoticeUi` is 0 so the popup UI is off, and `logLevel` falls back to 1. After, `optInt("t")` still yields 0, `optInt("joyple_notice_ui") != 0` is still false, and `optInt("aos_log_level", 1)` still yields 1, so the same calls get the same arguments. A response with `joyple_notice_ui` set to 2 still turns the popup UI on under both versions.

A test should check four things. After a successful key-info response, `CryptUtil` holds the response's IV key, type and `gKey`. The success event arrives only after those are set. A response that omits the optional fields still starts logging at level 1. The call made by the `requestGlobalServerInfo` chain, with a null receiver, should still apply the settings and fire nothing. No other method needs to change, and `JSONObject` is already imported.

@@ -213,36 +213,34 @@
                             return;
                         }
 
-                        String ivKey = result.getContent().optString("i");
-                        String gKey = result.getContent().optString("k");
-                        // optInt yields 0 for a missing field, so an absent t, rotation or notice
-                        // flag becomes 0, while aos_log_level defaults to 1. For example, a
-                        // response with only i and k gives type 0, notice UI off and log level 1.
-                        int type = result.getContent().optInt("t");
-
-                        int webviewRotation = result.getContent().optInt("webview_rotation");
-                        int helpdeskWebviewRotation =  result.getContent().optInt("helpdesk_webview_rotation");
-                        int joypleNoticeUi = result.getContent().optInt("joyple_notice_ui");
-                        int logLevel = result.getContent().optInt("aos_log_level", 1);
-
-                        GalvanoConfig.setWebviewOrientation(JoypleScreenOrientation.findByJoypleScreenValue(webviewRotation));
-                        GalvanoConfig.setHelpdeskWebviewOrientation(JoypleScreenOrientation.findByJoypleScreenValue(helpdeskWebviewRotation));
-                        // Any nonzero joyple_notice_ui turns the popup UI on, so 2 acts the same
-                        // as 1.
-                        MaintenanceManager.GetInstance().setUseJoyplePopUpUI(joypleNoticeUi != 0);
-                        JoypleLogManager.GetInstance().startWithLogLevel(logLevel);
-
                         // The crypto settings are written before the success event, so a receiver
                         // can rely on them as soon as it is notified.
-                        CryptUtil.setIvkey(ivKey);
-                        CryptUtil.useEncryptType(type);
-                        CryptUtil.gKey = gKey;
+                        applyKeyInfo(result.getContent());
 
                         if (receiver != null) {
                             receiver.onSuccessEvent(GalvanoEvent.KEY_INFO_SUCCESS, result.getContent());
                         }
                     }
                 }));
+    }
+
+    /**
+     * Copies a key-info response into global settings, in this order: the two webview
+     * orientations, the notice popup style, the collection log level, then CryptUtil's IV, type
+     * and key. optInt yields 0 for a missing field, so an absent t, rotation or notice flag
+     * becomes 0, while aos_log_level defaults to 1. For example, a response with only i and k
+     * gives type 0, notice UI off and log level 1.
+     */
+    private static void applyKeyInfo(JSONObject keyInfo) {
+        GalvanoConfig.setWebviewOrientation(JoypleScreenOrientation.findByJoypleScreenValue(keyInfo.optInt("webview_rotation")));
+        GalvanoConfig.setHelpdeskWebviewOrientation(JoypleScreenOrientation.findByJoypleScreenValue(keyInfo.optInt("helpdesk_webview_rotation")));
+        // Any nonzero joyple_notice_ui turns the popup UI on, so 2 acts the same as 1.
+        MaintenanceManager.GetInstance().setUseJoyplePopUpUI(keyInfo.optInt("joyple_notice_ui") != 0);
+        JoypleLogManager.GetInstance().startWithLogLevel(keyInfo.optInt("aos_log_level", 1));
+
+        CryptUtil.setIvkey(keyInfo.optString("i"));
+        CryptUtil.useEncryptType(keyInfo.optInt("t"));
+        CryptUtil.gKey = keyInfo.optString("k");
     }
 
     /**
